When a scenario ends while the permission screen is open, the activity closes without telling the caller's receiver anything, so code waiting on a grant or denial never hears back. Callers should get a distinct "cancelled" notification, and existing receivers must keep compiling unchanged.

Today `onScenarioStatusEvent` reacts to `ENDED` by calling `finish()` and nothing else. The only path that ever calls `resultReceiver.send` is `onRequestPermissionsResult`, so a request interrupted by the scenario ending leaves the receiver silent. Neither `onPermissionsGranted` nor `onPermissionsDenied` runs. A caller that disabled a button or queued work until the answer arrives has no signal to undo it. On the receiving side, `onReceiveResult` dispatches only on -1 and 0. Any other code just refreshes the stored fields.

I plan to use result code 1 for "closed without a result" and give `PermissionsResultReceiver` a new callback, `onPermissionsCancelled`, with an empty default body. Making it abstract would break every anonymous receiver in the program, including the ones in the media exporter, the offline camera and gallery, and the permissions step. I keep the literal code in the same style as the existing 0 and -1, and I update the switch comment so it lists all three codes. The `ENDED` branch sends a bundle holding only `EXTRA_PERMISSIONS`. The receiver's getters therefore return the requested permissions, null grant results, null rationales and false for never-ask-again. I document that in the new callback's Javadoc.

There is one trap. `onRequestPermissionsResult` calls `finish()` right after sending, but the activity stays registered until `onStop`. An `ENDED` event arriving in that window would deliver a second, contradictory result. I guard the cancellation with `!isFinishing()`. This also covers the early `finish()` paths in `onCreate`, where `permissions` may be null. A null `resultReceiver` still means only that nothing is sent.

Two examples show the effect. Suppose a request for CAMERA is pending and the scenario ends. Today the receiver gets nothing. Afterwards it gets code 1, `onPermissionsCancelled` runs, and `getPermissions()` returns {CAMERA}. Now suppose CAMERA is granted and `ENDED` arrives before `onStop`. Today there is one send with code 0. Afterwards there is still only that one, because `isFinishing()` is already true. A test should pin down both cases, and also that a code-1 result never reaches the granted or denied callbacks.

@@ -100,17 +100,28 @@
 
             // -1 means denied, 0 means granted
             switch (resultCode) {
-                // The codes match what onRequestPermissionsResult sends: 0 for all granted, -1 for
-                // any denied; other codes only update the stored fields.
+                // The codes match what the activity sends: 0 for all granted, -1 for any denied,
+                // 1 when it closes before a result; other codes only update the stored fields.
                 case -1:
                     onPermissionsDenied(this.neverAskAgain);
                     break;
                 case 0:
                     onPermissionsGranted();
                     break;
+                case 1:
+                    onPermissionsCancelled();
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Called when the request screen closes before any result, e.g. because the scenario
+         * ended. getPermissions() then returns the requested permissions, the other getters
+         * null, null and false. Does nothing by default.
+         */
+        protected void onPermissionsCancelled() {
         }
     }
 
@@ -241,6 +252,12 @@
     public void onScenarioStatusEvent(Scenario.StatusEvent statusEvent) {
         switch (statusEvent.status()) {
             case ENDED:
+                // Tell the caller the request was abandoned, unless a result was already sent.
+                if (resultReceiver != null && !isFinishing()) {
+                    final Bundle resultData = new Bundle(1);
+                    resultData.putStringArray(EXTRA_PERMISSIONS, permissions);
+                    resultReceiver.send(1, resultData);
+                }
                 finish();
                 break;
         }
